After a route is recalculated, the toast only says that the route was recalculated, with or without avoiding risk zones. The rider cannot tell what the detour costs. The toast should also say how much longer or shorter the new route is than the one it replaces, in metres and minutes. This matters most when risk zones are avoided and the detour may be long.

The body draws the new route and then overwrites `activity.activeRoute` with it. It also stores the waypoint list, updates the BLE service, refreshes the instruction from the first step, and finally picks one of two fixed toast texts by `mode`. The route that was active before is discarded the moment `activeRoute` is assigned. Nothing is ever compared with it, so the toast cannot say anything about the trade-off of the recalculation. The new route's own totals already reach the instruction banner. What is missing is the difference from the old route.

The simplest fix is to read `activity.activeRoute` into a local just before it is replaced, and keep it until the toast is shown. That field probably has type `Route`, since `this.route` is assigned to it directly. I prefer this to adding state to the activity or the service. The coroutine already holds everything it needs at the point of replacement, and it needs no new wiring elsewhere. The toast switch now only chooses the base text. A single `makeText` call then appends a suffix built by a small static helper. Both mode texts stay exactly as they are, and the toast is still the last thing the body does.

The helper returns an empty suffix when there was no previous route, which happens on the first calculation. It also returns an empty suffix when both differences are zero, so an unchanged route produces exactly today's message. Otherwise it appends the distance difference in metres and the minute difference, each with an explicit sign. Minutes are computed the way the banner already computes them, with `durationSeconds / 60` per route and then the difference. That way the toast agrees with the minute counts shown for each route. The sign helper takes a `long`, so it works whether `durationSeconds` is an int or a long. `distanceMeters` is already read into an `int` in this body.

Here is an example. The old route is 4200 m and 900 s, and the new route is 4550 m and 1020 s, with mode 0. Today the toast reads "Ruta recalculada evitando zonas de riesgo". With the new code it reads "Ruta recalculada evitando zonas de riesgo (+350 m, +2 min)". If instead the new route were 3900 m and 840 s, the suffix would be " (-300 m, -1 min)". A first calculation with a null `activeRoute` still shows the bare text.

A test should pin down four cases. A null previous route gives no suffix. Identical totals give no suffix. A positive difference gets a plus sign and a negative one gets a minus sign. A duration change under one minute that does not cross a minute boundary reports +0 min alongside the metre change. The existing order of route drawing, storage, service update and instruction refresh stays the same.

@@ -63,6 +63,8 @@
         NativeMapActivity nativeMapActivity = this.activity;
         Route route = this.route;
         nativeMapActivity.drawRoute(route);
+        // Kept so the toast can say how the new route compares with the one it replaces.
+        Route previousRoute = this.activity.activeRoute;
         this.activity.activeRoute = this.route;
         this.activity.routes = this.waypoints;
         BikerBleService bikerBleService2 = BikerBleService.instance;
@@ -87,14 +89,37 @@
             nativeMapActivity2.updateNavInstruction(routeStep, stepDistance, distance, detourKey, route2.durationSeconds / 60, false);
         }
         // The toast is shown last, after the route, the lists and the instruction are in place.
+        String message;
         switch (this.mode) {
             case 0:
-                Toast.makeText(this.activity, "Ruta recalculada evitando zonas de riesgo", Toast.LENGTH_SHORT).show();
+                message = "Ruta recalculada evitando zonas de riesgo";
                 break;
             default:
-                Toast.makeText(this.activity, "Ruta recalculada sin restricci\u00f3n de zonas de riesgo", Toast.LENGTH_SHORT).show();
+                message = "Ruta recalculada sin restricci\u00f3n de zonas de riesgo";
                 break;
         }
+        Toast.makeText(this.activity, message + describeChange(previousRoute, this.route), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a suffix such as " (+350 m, +2 min)" comparing the new route with the previous one.
+     * Minutes use the same whole-minute division as the navigation instruction. Returns an empty
+     * string when there was no previous route or when neither total changed.
+     */
+    private static String describeChange(Route previous, Route current) {
+        if (previous == null) {
+            return "";
+        }
+        long deltaMeters = current.distanceMeters - previous.distanceMeters;
+        long deltaMinutes = current.durationSeconds / 60 - previous.durationSeconds / 60;
+        if (deltaMeters == 0 && deltaMinutes == 0) {
+            return "";
+        }
+        return " (" + signed(deltaMeters) + " m, " + signed(deltaMinutes) + " min)";
+    }
+
+    private static String signed(long value) {
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
 }
